The nearby-points picker can only select the first row, take a tap, or clear. When a fresh reverse-geocoding result arrives, the screen has to build a whole new adapter, and the user's choice is lost. The screen can also carry over a bare index, which may then mark a different place in the new list. There is no safe way to select a given row or to read which point is chosen. The list should be replaceable in place, and the chosen point should stay selected if it is still present. Otherwise the choice should be cleared and confirmation disabled.

Today the adapter keeps the user's choice as a bare index in selectedPosition, with -1 meaning nothing is chosen. Three routes change that index. onItemClick sets it from the row id, selectFirst sets it to 0 when the list is not empty, and clearSelection sets it back to -1. Each route also toggles confirmButton and calls notifyDataSetChanged, so getView can show the indicator on one row and hide it on the others. The list itself is fixed at construction. The only way to reach it afterwards is getPois, which hands out the live list.

The gap shows up as soon as the points change. The office-address screen reads getSelectedPosition and getPois from the current adapter and then constructs a new NetAddressAdapter2. It probably does this when a new reverse-geocoding result comes in. A new adapter starts with selectedPosition at -1, so the user's pick disappears. There is also no public way to put an index back into the new adapter. If a caller did manage to carry the old index over, it would be a position, not a place. It would mark whatever point happens to sit at that slot in the new list.

Take an example. The first result gives pois A, B, C, and the user taps B, so selectedPosition is 1 and the button is enabled. A second result gives X, B, C. With the present code, rebuilding the adapter leaves nothing selected. The user must pick B again even though it is still on screen. Reusing index 1 would happen to work here, but if the new list were B, X, C, index 1 would mark X. That is silently the wrong place.

What I want is for the adapter to own this. It should accept a new list and a new geocoding result, and keep the user's choice attached to the point rather than the slot. I will add setPois, which takes the new list and result. Before swapping anything, it records the currently chosen point. After the swap, it looks for a point with the same name and addr in the new list. If it finds one, selectedPosition becomes that point's new index and the button stays enabled. If it does not, selectedPosition becomes -1 and the button is disabled. Either way it calls notifyDataSetChanged so the indicator moves with the point.

In the example, the second list X, B, C gives index 1 and the button enabled. The list B, X, C gives index 0, so B stays marked and X is untouched. A list X, Y with no B gives -1 and a disabled button. Matching by identity first and then by name and addr matters here. A new result almost certainly holds fresh Pois objects, so reference equality alone would never find the old point.

I compare name and addr through a small static helper that treats two nulls as equal and otherwise uses equals. The fields are passed to the text helper in getView, so they are probably strings. The helper works on Object so it does not depend on that. It also copes with points that lack an address. I do not add equals to the Pois type. That type lives elsewhere, and the notion of "same place for this picker" belongs to this adapter anyway.

I also want one place where a selection is applied, instead of two copies of the same three statements. A public select(int) checks that the index lies within the list. If it does not, select returns false and changes nothing. If it does, select stores the index, enables the button, redraws and returns true. selectFirst then becomes a call to select(0). On an empty list, getCount is 0, so the call returns false, nothing changes and the button keeps its state. That is exactly what selectFirst's comment promises, so the comment stays true. A screen that still rebuilds the adapter can now also restore a remembered index through select, instead of having no route at all.

onItemClick keeps its early return for id -1 and then hands the id to select. The existing comment about getItemId returning the position still holds. I fold the remark about redrawing into it, because select now does the redraw. For any id the list actually produced, the behaviour is unchanged: button enabled, index stored, rows redrawn. The one difference is an id outside the list. The present code would store that index and enable the button with nothing visibly marked. The new code ignores it, which is the safer outcome for a confirm action.

Alongside this I add getSelectedPoi, which returns the chosen point or null. It range-checks the stored index against getCount before calling pois.get, because getPois hands out the live list. A caller that shrinks that list directly would otherwise turn a stale index into an exception. setPois itself uses getSelectedPoi to capture the previous choice, so that same check protects the swap.

I considered simply clearing the selection whenever the list is replaced. That is easier to reason about, but it throws away a choice the user made and that is still valid. It also wouldn't remove the need for callers to rebuild the adapter. I also considered keeping the index when it is still in range. That is the wrong-place problem in another form. Matching on the point's own fields is the only variant that keeps meaning stable.

Several comments have to follow the change. The header comment lists onItemClick, selectFirst and clearSelection as the routes that update the index, so it needs to name select and setPois. The field comments for selectedPosition and confirmButton should say that setPois keeps the index within the list and syncs the button. getPois gets a note that changing the returned list directly does not move the selection. clearSelection gets a short description, since it is now the explicit counterpart to select. The geocoding-result comment stays true: setPois stores the result but the adapter still never reads it.

Nothing a caller uses today changes shape. The constructor, getPois, getSelectedPosition, clearSelection and selectFirst keep their signatures and results. The screen's existing code that reads the position and list and builds a new adapter still compiles and behaves the same. The new methods only add a better path.

A test should pin down several cases. select on a valid index marks it, enables the button and returns true. select on -1 or on getCount returns false and leaves the index and button alone. selectFirst on an empty list changes nothing. setPois carries the chosen point to its new index when name and addr match, including when both addr values are null. setPois clears and disables when the point is gone, and also when nothing was selected before the swap. getSelectedPoi returns null after the list is shrunk underneath a selection.

@@ -2,8 +2,11 @@
  * Lists nearby points of interest from a reverse-geocoding result and lets the user pick exactly
  * one. The selected row shows an indicator, and a confirm button is enabled once a choice exists.
  * The selection is a single index in selectedPosition, where -1 means none. onItemClick,
- * selectFirst and clearSelection each update that index and the button, then call
- * notifyDataSetChanged so getView redraws the indicator.
+ * selectFirst and select go through one range-checked path, and clearSelection resets it; each
+ * updates that index and the button, then calls notifyDataSetChanged so getView redraws the
+ * indicator. setPois replaces the listed points in place and keeps the chosen point selected
+ * when the new list still contains it (same name and address), so a fresh geocoding result does
+ * not need a new adapter and does not move the mark onto a different place.
  */
 package unnamed;
 
@@ -29,12 +32,13 @@
 	private List<LocationGeocoderInverseResult.Pois> pois;
 	LocationGeocoderInverseResult geocoderResult;
 	/**
-	 * Holds -1 when nothing is selected, and otherwise an index into pois.
+	 * Holds -1 when nothing is selected, and otherwise an index into pois. setPois moves it to
+	 * the chosen point's new index, or resets it to -1 when that point is gone.
 	 */
 	private long selectedPosition = -1;
 	/**
 	 * The caller supplies this button, and the adapter enables or disables it to match the
-	 * selection.
+	 * selection, including after setPois replaces the list.
 	 */
 	Button confirmButton;
 
@@ -60,8 +64,27 @@
 		return (long) position;
 	}
 
+	/**
+	 * Returns the live list. Changing it directly does not move the selection; use setPois to
+	 * replace the points and keep the chosen one.
+	 */
 	public List<LocationGeocoderInverseResult.Pois> getPois() {
 		return pois;
+	}
+
+	/**
+	 * Replaces the listed points and the geocoding result without building a new adapter. If the
+	 * previously chosen point is still in the new list (same name and address) it stays selected
+	 * at its new index; otherwise the selection is cleared and the confirm button disabled.
+	 */
+	public void setPois(List<LocationGeocoderInverseResult.Pois> newPois, LocationGeocoderInverseResult result) {
+		LocationGeocoderInverseResult.Pois previous = getSelectedPoi();
+		this.pois = newPois;
+		this.geocoderResult = result;
+		int index = previous == null ? -1 : indexOfPoi(previous);
+		selectedPosition = index;
+		confirmButton.setEnabled(index != -1);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,12 +114,10 @@
 		if(id == -1){
 			return;
 		}
-		confirmButton.setEnabled(true);
 		// Because getItemId returns the position, id is the pois index of the tapped row even when
-		// headers shift the list position.
-		selectedPosition = Long.valueOf(id).intValue();
-		// Redraws the rows so the old row loses the indicator and the new row gains it.
-		notifyDataSetChanged();
+		// headers shift the list position. select enables the button and redraws the rows so the
+		// old row loses the indicator and the new row gains it.
+		select(Long.valueOf(id).intValue());
 	}
 
 	/**
@@ -110,6 +131,9 @@
 		this.geocoderResult = geocoderResult;
 	}
 
+	/**
+	 * Removes the choice, hides every indicator and disables the confirm button.
+	 */
 	public void clearSelection() {
 		selectedPosition =-1;
 		confirmButton.setEnabled(false);
@@ -120,11 +144,21 @@
 	 * On an empty list nothing changes, and the button keeps its current state.
 	 */
 	public void selectFirst(){
-		if(getCount() >=1){
-			selectedPosition = 0;
-			confirmButton.setEnabled(true);
-			notifyDataSetChanged();
-		}
+		select(0);
+	}
+
+	/**
+	 * Marks the row at the given index in pois as the choice and enables the confirm button.
+	 * Returns false, and changes nothing, when the index lies outside the list.
+	 */
+	public boolean select(int position){
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		selectedPosition = position;
+		confirmButton.setEnabled(true);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -133,4 +167,37 @@
 	public long getSelectedPosition(){
 		return selectedPosition;
 	}
+
+	/**
+	 * Returns the chosen point, or null when nothing is selected or the stored index no longer
+	 * fits the list.
+	 */
+	public LocationGeocoderInverseResult.Pois getSelectedPoi(){
+		if(selectedPosition < 0 || selectedPosition >= getCount()){
+			return null;
+		}
+		return pois.get((int) selectedPosition);
+	}
+
+	/**
+	 * Finds the same point in the current list, first by reference and then by name and address,
+	 * since a new geocoding result brings new objects. Returns -1 when it is not there.
+	 */
+	private int indexOfPoi(LocationGeocoderInverseResult.Pois target){
+		for(int i = 0; i < pois.size(); i++){
+			LocationGeocoderInverseResult.Pois candidate = pois.get(i);
+			if(candidate == target){
+				return i;
+			}
+			if(candidate != null && sameValue(candidate.name, target.name)
+					&& sameValue(candidate.addr, target.addr)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
